The staff and user entries inside each order record both carry a phone number, and each declares its own copy of the field with an identical getter and setter. Any change to how a phone is held, or how it is documented, has to be made twice and kept in step by hand. The phone handling should live in one place that both entries share. Existing callers must be unaffected: getStaff().getPhone() and getUser().getPhone() keep working as today, and the JSON shape that fills these entries stays exactly as it is.

StaffBean and UserBean are nested inside DataBean and each holds two strings. StaffBean has name and phone, and UserBean has nickname and phone. The phone half of both classes is the same code: a private String phone, a public getPhone that returns it, and a public setPhone that overwrites it. That is about ten identical lines written twice. The only real difference between the two classes is the name field, name in one and nickname in the other.

The duplication matters because the phone is the part of these entries that callers use the same way. The adapters that render DataBean rows probably read getStaff().getPhone() and getUser().getPhone() side by side. If phone handling is ever given a comment, a different type or a setter that behaves differently, one copy will drift from the other. A single declaration removes that risk.

I plan to add a small abstract static class, ContactBean, next to the two beans inside DataBean. It holds the private phone field with its getter and setter, and both StaffBean and UserBean extend it. Each subclass keeps only what sets it apart: StaffBean keeps name with getName/setName, and UserBean keeps nickname with getNickname/setNickname. ContactBean is public so the inherited getPhone and setPhone stay reachable from every place that can reach the subclasses today. It is abstract because nothing should build a bare contact; records only ever hold a StaffBean or a UserBean.

I considered folding name and nickname into the shared base as well, which would remove the last bit of parallel code. It would break the data, though. These beans are filled from server JSON, probably through Gson given the Response<OrderRecordBeanMy> callbacks, and the field names are the JSON keys. The user object sends nickname and the staff object sends name, so the two fields have to stay separate and keep their spelling. Only phone has the same key in both, which is what makes it safe to share.

A second option was to leave the classes alone and add a static helper that reads a phone from either bean. That adds code without removing any, and it still leaves two fields to keep in step. Inheritance removes the repeated accessors at the point where they are declared.

Compatibility depends on two things. First, the public surface of StaffBean and UserBean has to stay the same. After the change both still have a no-argument constructor, since neither declares a constructor and the abstract base has only the implicit one. Both still answer getPhone and setPhone with the same signatures, now inherited, so existing calls compile unchanged. The types returned by getStaff and getUser do not change, and the adapters and fragments that walk getData().getData() get the same objects as before. Second, deserialization has to keep filling phone. Gson's reflective adapter walks superclass fields as well as declared ones, so a phone key in the JSON still lands in the inherited private field. Gson probably also emits subclass fields before superclass fields, so serialized output would still read name before phone and nickname before phone, the same order as now.

Take a staff object in the response of {"name":"Li","phone":"123"}. Today Gson sets StaffBean.name to "Li" and StaffBean.phone to "123", and getStaff().getPhone() returns "123". With the new structure, name is set on StaffBean and phone on the ContactBean part of the same instance, and getStaff().getPhone() still returns "123". For a user object with no phone key, such as {"nickname":"x"}, phone stays null before and after, so getUser().getPhone() returns null in both cases. Callers that null-check today still need to.

Comments have to follow the structure. The file header says each record nests a StaffBean and a UserBean, and I will add that the two share their phone handling through one base. The StaffBean comment about being a separate type from the StaffBean in Order_Record_DetilaBean stays true, because the two still cannot be assigned to each other and name and phone still have to be copied across. I will add that its phone comes from ContactBean. The UserBean comment says both strings are stored without a format check and either may be null, which still holds, and I will reword it to say where phone now comes from. The new base gets its own short comment saying the phone is stored as given and stays null until set.

A test should pin down three things. Parsing a record whose staff and user objects each carry a phone should give those exact strings from getStaff().getPhone() and getUser().getPhone(). Setting the phone on one record's UserBean must leave its StaffBean phone untouched, which shows the field is per instance and not shared state. Serializing a populated StaffBean and UserBean should give the same keys as before: name and phone for staff, nickname and phone for user, with nothing extra from the base class.

Nothing outside these nested beans changes. DataBean still declares StaffBean staff and UserBean user, OrderRecordBeanMy and DataBeanX are untouched, and the cast to DataBean in the repair jobs test and its getId call keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a listing of order records as plain data: a top-level status sits beside DataBeanX, which
  * carries a total and a list of DataBean records, and each record nests a StaffBean and a
- * UserBean. Getters return their fields and setters overwrite them, with no checks and no derived
+ * UserBean, which share their phone field through one ContactBean base. Getters return their
+ * fields and setters overwrite them, with no checks and no derived
  * values. Unset int fields read 0 and unset references read null, so code that walks
  * getData().getData().get(i).getStaff() has to null-check every level before reading a name or
  * phone.
@@ -172,13 +173,29 @@
             }
 
             /**
+             * Holds the phone number that staff and user entries both carry, so the field and
+             * its accessors are declared once. The string is stored as given, without a format
+             * check, and stays null until set.
+             */
+            public abstract static class ContactBean {
+                private String phone;
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public void setPhone(String phone) {
+                    this.phone = phone;
+                }
+            }
+
+            /**
              * A separate type from the StaffBean in Order_Record_DetilaBean despite having the
              * same fields; one cannot be assigned to the other without copying name and phone
-             * across.
-             */
-            public static class StaffBean {
+             * across. Its phone comes from ContactBean.
+             */
+            public static class StaffBean extends ContactBean {
                 private String name;
-                private String phone;
 
                 public String getName() {
                     return name;
@@ -187,23 +204,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
-            }
-
-            /**
-             * Exposes nickname rather than name; both strings are stored without any format check
-             * and either may be null.
-             */
-            public static class UserBean {
+            }
+
+            /**
+             * Exposes nickname rather than name and takes phone from ContactBean; both strings
+             * are stored without any format check and either may be null.
+             */
+            public static class UserBean extends ContactBean {
                 private String nickname;
-                private String phone;
 
                 public String getNickname() {
                     return nickname;
@@ -212,14 +220,6 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
             }
         }
     }
